The tests check that replacing and removing documents changes the document counts and the language list. No test checks that search notices those changes. After a document is replaced, its old words could still find it. A removed document could still turn up in results, wildcard lists, related documents, attribute filters or attribute value lists, and nothing here would catch it. We want cases that change the sample collection and then ask every kind of search about the new state, across all languages. Search is the collection's main output, so a stale index is the failure users would see first.

Each test in this class builds the same four-document sample and then runs its checks. Most of them only ever search that untouched sample. The one that does change documents, `documents()`, replaces d1 with "A new text for one.", drops the duplicate d5 and later admits it once duplicates are allowed. It then removes d5 and d4. The only things it looks at afterwards are `getNumberOfDocuments()` and `getLanguages()`. The document store is checked after these steps. The index that `search`, `getWildcards` and `getRelatedDocuments` read is never checked after a replacement or a removal.

That is the gap. The collection could count d1 once while keeping d1's old words "fox", "red" and "barn" in its word index, and every current test would still pass. The same holds for removal. After `removeDocument("d4")` the count drops to 3 and language 1 leaves the list, but nothing asks whether "fuchs" can still be found. `queryTypes` does add d9 and search for it, so additions are covered in one narrow case. Replacements and removals are not covered anywhere.

I want two things. First, the existing steps in `documents()` should also be checked through search. Second, a new test should walk one collection through a replacement, a removal, a language change and an addition. After each step it should ask the same questions the other tests ask of the fresh sample: plain and ALL_WORDS searches, `name:value` filters, related documents, wildcards, attribute sorting and paging, and attribute value lists. Reusing those questions matters. The expected answers for the fresh sample are already pinned by the other tests, so each change moves a known answer to a new one, and the difference is easy to reason about.

Most of these checks should cover every language. d4 is the only language-1 document, and a search left at language 0 skips it, as `queryTypes` notes. So a check at the default language cannot tell a properly removed d4 from one that was only hidden by language. The sorting test already sets `q.language = Server.LanguageInfo.ALL` by hand. I am adding a small helper, `find`, that builds a query, sets the language to ALL and returns the URLs. Without it, every new check would take three lines of setup. The file header comment describes the helpers, so it gets one sentence for `find`, and the class Javadoc's list of topics gains index updates.

In `documents()` the new checks go in two places. The first is right after the dropped d5, before duplicates are allowed. At that point d1 holds only the new text. Today nothing asks, but a "fox" search over all languages should give exactly two results, d3 and d4. Ranking between those two is not pinned anywhere, so I check the size and membership instead of an order. "text" should give only d1, because d5 was dropped. "barn" should give nothing. d1's summary at limit 30 should be the single new sentence, which is 19 characters long. Once duplicates are allowed and d5 goes in, a default-language "text" search should count two results, which shows the copy was indexed and not just counted.

The second place is after d5 and d4 are removed. "text" should again give only d1. "fox" over all languages should give only d3, and "fuchs" should give nothing even with all languages searched. Counts per language should be {3}, matching the single remaining language. These lines do not touch any existing assertion. They only add checks after the existing steps, so nothing earlier is loosened.

The new test, `indexFollowsDocumentChanges`, uses its own collection name, "updates", so it shares nothing with the others. It starts by confirming two known answers on the fresh sample. The passages test establishes that d2 relates to d1 and d3, and that "f*" matches fields, fox and fuchs, in that order. It then replaces d3 with "Blue sky over the hills." and moves it to kind a, keeping size 40. The count stays at 4. "green" should now give only d2, and "blue sky" with ALL_WORDS should give d3. A "fox" search filtered on `kind:b` should give only d4, since d3's kind changed. Related documents for d2 should shrink to d1, because d3 no longer shares "green". Wildcards for "f*" should drop "fields" and give fox and fuchs.

Here are two concrete inputs. `getWildcards("f*", 10)` gives {"fields", "fox", "fuchs"} on the fresh sample. The test expects {"fox", "fuchs"} after d3 is replaced and {"fox"} after d4 is removed. A `kind:b` filtered "fox" search over all languages gives two results on the sample, as the sorting test shows. The test expects one result, d4, after d3 moves to kind a, and none after d4 goes. If the index kept stale postings or stale attribute values, these steps would fail in a specific, readable way.

Language tracking is the next step. After d4 is removed, `getLanguages()` should be {0}. Then d2 is replaced by "Ein roter Apfel." in language 1. The languages become {0, 1} and the per-language counts become {2, 1}, since d1 and d3 are language 0 and d2 is language 1. A default-language "apple" search should find nothing, because d2's text changed and it also left language 0. "apfel" over all languages should give d2. The size attribute stays 10, so later size checks are unaffected.

The final step adds d6, "A small fox.", in kind b with size 5. I then reuse the same query object with the filter cleared and an ascending sort on size. "fox" matches d1 at 30 and d6 at 5, so the order is d6 then d1. A page starting at index 1 with length 1 should still report two matches but hold only d1. Filtering back to `kind:b` gives d6 alone. Language counts become {3, 1}.

The size value list should be {"5", "10", "30", "40"}. Two assumptions sit behind that. One is that d4's 20 disappears when d4 goes. The other is that an INTEGER attribute orders its values numerically. The attributes test only shows 10, 20, 30, 40, which is the same order read either numerically or as text, so 5 before 10 is the first case that tells the two apart. I believe numeric order is the intended behaviour for an INTEGER attribute, but that still has to be confirmed.

Some wording choices follow from the texts. Some words in the new texts, such as "the", "over" and "a", may be noise words. So every query uses words that are surely indexed: "blue", "sky", "green", "apfel", "fox", "text". I avoid order assertions wherever ranking would decide between documents, and use them only where a sort on an attribute or a single result fixes the order. The replacement documents keep the `doc` helper, so titles and dates follow the same pattern as the sample.

Nothing else changes. The sample, the other tests, their collections and their expected values stay exactly as they are. The header and Javadoc comments change only to mention the new helper and the new topic, so they stay true.

@@ -2,7 +2,9 @@
  * Exercises a collection's attribute schema, its document store and its search, each on the same
  * four-document sample that sample builds. doc builds a document whose title is always "title "
  * followed by its URL, with kind, size and date attributes. query wraps a text and a query type,
- * and urls lists the result URLs in the order they are returned. Each test names its own
+ * and urls lists the result URLs in the order they are returned. find runs such a query across
+ * all languages and gives the URLs it returns, so removed language-1 documents cannot hide behind
+ * the default language. Each test names its own
  * collection, so documents are not shared between tests. Within a test the steps change the
  * collection in turn, so later assertions depend on earlier ones.
  */
@@ -23,7 +25,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Attributes, documents, search, search filter plug-ins. */
+/** Attributes, documents, search, index updates, search filter plug-ins. */
 public class DocumentSearchTest {
     static Document doc(String url, String text, int language, String kind, int size, Date date) {
         Document d = new Document();
@@ -51,6 +53,13 @@
         for (SearchResults.Result x : r.results)
             urls.add(x.getUrl());
         return urls;
+    }
+
+    /** The URLs that a search for text returns across all languages, in result order. */
+    static List<String> find(Collection c, String text, int type) throws Exception {
+        Query q = query(text, type);
+        q.language = Server.LanguageInfo.ALL;
+        return urls(c.search(q, 0, 10));
     }
 
     /** d1 to d4: kinds a a b b, sizes 30 10 40 20, d4 in language 1. */
@@ -114,14 +123,31 @@
         // 4, with d1 replaced rather than added.
         c.addDocument(doc("d5", "A new text for one.", 0, "a", 1, new Date()));
         assertEquals(4, c.getNumberOfDocuments());
+        // The replaced d1 no longer holds "fox", so only d3 and d4 still match it, and the new
+        // words are found under d1 alone since the copy in d5 was dropped.
+        List<String> fox = find(c, "fox", Query.PLAIN_LANGUAGE);
+        assertEquals(2, fox.size());
+        assertTrue(fox.containsAll(List.of("d3", "d4")));
+        assertEquals(List.of("d1"), find(c, "text", Query.PLAIN_LANGUAGE));
+        assertEquals(List.of(), find(c, "barn", Query.PLAIN_LANGUAGE));
+        // The new text is a single sentence of 19 characters, so it fits the limit of 30 whole.
+        assertArrayEquals(new String[] {"A new text for one."}, c.getDocumentSummary("d1", 30));
         c.setAllowDuplicateDocuments(true);
         c.addDocument(doc("d5", "A new text for one.", 0, "a", 1, new Date()));
         assertEquals(5, c.getNumberOfDocuments());
+        // With duplicates allowed, the copy is indexed too, so both d1 and d5 hold "text".
+        assertEquals(2, c.search(query("text", Query.PLAIN_LANGUAGE), 0, 10).numberOfResults);
         c.removeDocument("d5");
         c.removeDocument("d4");
         assertEquals(3, c.getNumberOfDocuments());
         // Removing d4, the only language-1 document, removes language 1 from the list.
         assertArrayEquals(new int[] {0}, c.getLanguages());
+        assertArrayEquals(new int[] {3}, c.getNumberOfDocumentsInEachLanguage());
+        // Removed documents leave the index as well: d5's copy of the text and d4's words are no
+        // longer found, even across all languages.
+        assertEquals(List.of("d1"), find(c, "text", Query.PLAIN_LANGUAGE));
+        assertEquals(List.of("d3"), find(c, "fox", Query.PLAIN_LANGUAGE));
+        assertEquals(List.of(), find(c, "fuchs", Query.PLAIN_LANGUAGE));
     }
 
     @Test
@@ -251,6 +277,61 @@
     }
 
     @Test
+    public void indexFollowsDocumentChanges() throws Exception {
+        Collection c = sample("updates");
+        // Before any change d2 relates to d1 and d3, and "f*" still reaches d4's "fuchs".
+        assertEquals(List.of("d1", "d3"), urls(c.getRelatedDocuments("d2", 5)));
+        assertArrayEquals(new String[] {"fields", "fox", "fuchs"}, c.getWildcards("f*", 10));
+
+        // d3 is replaced by a text that shares no word with the others and moves to kind a.
+        c.addDocument(doc("d3", "Blue sky over the hills.", 0, "a", 40, new Date(0)));
+        assertEquals(4, c.getNumberOfDocuments());
+        assertEquals(List.of("d2"), find(c, "green", Query.ANY_WORD));
+        assertEquals(List.of("d3"), find(c, "blue sky", Query.ALL_WORDS));
+        assertArrayEquals(new String[] {"Blue sky over the hills."}, c.getDocumentSummary("d3", 30));
+        // Only d4 is left in kind b, and the filter follows the new attribute value.
+        Query q = query("fox", Query.PLAIN_LANGUAGE);
+        q.language = Server.LanguageInfo.ALL;
+        q.filters = "kind:b";
+        assertEquals(List.of("d4"), urls(c.search(q, 0, 10)));
+        // d3 no longer shares "green" with d2, so d1 is its only related document.
+        assertEquals(List.of("d1"), urls(c.getRelatedDocuments("d2", 5)));
+        // "fields" went with d3's old text.
+        assertArrayEquals(new String[] {"fox", "fuchs"}, c.getWildcards("f*", 10));
+
+        // Removing d4 takes "fuchs" out of the word list and leaves kind b empty.
+        c.removeDocument("d4");
+        assertArrayEquals(new String[] {"fox"}, c.getWildcards("f*", 10));
+        assertEquals(0, c.search(q, 0, 10).numberOfResults);
+        assertEquals(List.of("d1"), find(c, "fox", Query.PLAIN_LANGUAGE));
+        assertArrayEquals(new int[] {0}, c.getLanguages());
+
+        // Replacing d2 with a language-1 text brings language 1 back, with d1 and d3 left in 0.
+        c.addDocument(doc("d2", "Ein roter Apfel.", 1, "a", 10, new Date(0)));
+        assertArrayEquals(new int[] {0, 1}, c.getLanguages());
+        assertArrayEquals(new int[] {2, 1}, c.getNumberOfDocumentsInEachLanguage());
+        assertEquals(0, c.search(query("apple", Query.PLAIN_LANGUAGE), 0, 10).numberOfResults);
+        assertEquals(List.of("d2"), find(c, "apfel", Query.PLAIN_LANGUAGE));
+
+        // A new document is found at once and takes its place in sorted, paged results.
+        c.addDocument(doc("d6", "A small fox.", 0, "b", 5, new Date(0)));
+        assertArrayEquals(new int[] {3, 1}, c.getNumberOfDocumentsInEachLanguage());
+        q.filters = "";
+        q.sortCriteria = Query.ATTRIBUTE;
+        q.sortAttribute = "size";
+        q.sortDirection = Query.ASCENDING;
+        // Sizes 5 and 30 put d6 before d1.
+        assertEquals(List.of("d6", "d1"), urls(c.search(q, 0, 10)));
+        SearchResults page = c.search(q, 1, 1);
+        assertEquals(2, page.numberOfResults);
+        assertEquals(List.of("d1"), urls(page));
+        q.filters = "kind:b";
+        assertEquals(List.of("d6"), urls(c.search(q, 0, 10)));
+        // d4's size 20 is gone, and d6's 5 sorts before 10 as a number would.
+        assertArrayEquals(new String[] {"5", "10", "30", "40"}, c.getValuesForAttribute("size"));
+    }
+
+    @Test
     public void searchFilterPlugins() throws Exception {
         Server s = TestServer.server();
         // The first configured search filter reports its class name as its description.
